When the screen work behind `onError` or `onResponse` throws, the catalog observer never tells telemetry that the callback ran. The executions that go wrong are therefore the ones missing from the records.

Every execution of either callback should be recorded whether or not its handler completes. The handler's own exception must still reach the caller, even if telemetry fails as well. Callbacks that complete should be recorded exactly as today.

The join point and recording logic is also written out separately for each callback. It should exist once, so that the two callbacks cannot drift apart.

Both callbacks follow the same route. `onError` and `onResponse` each build a join point with `Factory.makeJP` and pass it to `aroundOnError` or `aroundOnResponse`. The around method calls the matching handler, fetches the telemetry manager and, if it is not null, calls `recordExecution(proceedingJoinPoint, 0, 0, null)`. The observer is subscribed from the store list activity, so this route runs for each catalog result that reaches that screen.

The gap comes from plain sequential order. The handler call is the first statement and nothing surrounds it, so an exception from it leaves the around method before the manager is even fetched. The comment in `aroundOnError` says so directly: if the handler throws, nothing is recorded. `aroundOnResponse` has the same order and therefore the same gap, although no comment there mentions it.

I want to keep the order, because recording after the screen update is a sensible rule for the normal case. What has to change is that leaving the handler by an exception must also pass through the recording step. That belongs in one function taking the handler as a lambda, which I call `runRecorded`. Both around methods then contain only the call to their own handler, and the rule about failures lives in a single place.

The obvious alternative is a `try`/`finally` in each around method. It is shorter, but it has a flaw: if telemetry throws inside `finally`, that exception replaces the one from the handler, and the real cause is lost. So I catch the handler's `Throwable`, attempt the recording, attach any telemetry failure with `addSuppressed`, and rethrow the original object. Catching `Throwable` is acceptable here because nothing is swallowed: errors and exceptions alike continue to the caller.

Take `onResponse(true)` with a handler that completes and a manager that is available. Under the present lines `handleResponse` runs, `recordExecution` is called once with the join point, 0, 0 and null, and `aroundOnResponse` returns null. Under the new lines the sequence, the arguments and the result are the same. `onResponse(false)` takes the same path through the around method, since that method only forwards the value.

Now take `onError` with a handler that throws an `IllegalStateException`. At present that exception leaves `aroundOnError` at once and `recordExecution` is called zero times. With `runRecorded` it is called once, with the same four arguments as for a completed callback, and then the same `IllegalStateException` object is rethrown. If the recording throws as well, the caller still receives the `IllegalStateException`, with the telemetry exception in its suppressed list.

Two further cases keep their present outcome. If the manager is null, the recording step does nothing, so a completed handler yields null and a failed one yields only its own exception. If the handler completes but telemetry throws, that exception still propagates, because the recording on the success path sits outside the `try`. That position also matters for another reason: inside the `try`, a telemetry failure would be caught as if the handler had failed, and the execution would be recorded a second time.

A failed execution is recorded with the same 0, 0 and null as a successful one, so this call gives telemetry nothing that separates the two. I considered passing the exception in place of the null, but I do not know what that argument means to the manager, and guessing could corrupt its data. Recorded counts will rise by the number of failing callbacks, and it still has to be checked that whoever reads those counts expects this.

The construction of the join point is duplicated in the same way. Each callback passes `this` twice, adds its single argument and then casts the result to `ProceedingJoinPoint`. A small `makeCallbackPoint` can do that and return the `ProceedingJoinPoint` type directly, which also serves where a plain `JoinPoint` is expected. The cast then stands in one place, and the comment describing the arguments moves with it.

The around methods are public members of the companion, so I keep their names, parameters and `Any?` result, including `joinPoint` and `aspectLogging`, which their bodies do not use. Trimming those parameters would be tidier, but other code probably could call these methods, and the gain is small. The new helpers are private to the companion, which the callbacks in the enclosing class can still reach. The observer's constructor is not involved, so the subscription in the activity compiles as before.

Some comments need care. The file header says the around method runs the handler and then records, and it should now state that this holds even if the handler throws. The sentence in `aroundOnError` saying that nothing is recorded on failure becomes false and has to go. The remark that null is returned on every path moves to `runRecorded`, where it is worded for the case in which the handler completes.

Tests should pin down both callbacks, since the point is that they behave alike. For each one, a completing handler must lead to exactly one recording, made after the handler has run. A throwing handler must also lead to exactly one recording, and the caller must receive the same exception instance. A third case should make both the handler and telemetry throw, and check that the handler's exception arrives with the other one suppressed. The null manager needs a check on both the success and the failure path. The manager comes from a static getter, so these tests probably need a way to substitute it.

@@ -3,8 +3,9 @@
  * continuing with the activity's current order info or showing an error. Each callback builds an
  * AspectJ join point from a static part prepared in the companion init. It hands that join point
  * to an around method, which runs the matching handler and then records the execution with the
- * telemetry manager when one is available. Both handlers do their screen work through the activity
- * held by the observer, and both hide the loading indicator first.
+ * telemetry manager when one is available, even if the handler throws. Both handlers do their
+ * screen work through the activity held by the observer, and both hide the loading indicator
+ * first.
  */
 package com.ralnotra.restaurant.activity
 
@@ -26,16 +27,13 @@
 class OrderMultiStoreListSelectionCatalogObserver constructor(val activity: OrderMultiStoreListSelectionActivity) : McDObserver<Boolean>() {
 
     override fun onError(e: McDException) {
-        // The join point names this observer as both this and target and carries the exception as
-        // its only argument. It is cast so the around method can pass it on to handleError and to
-        // telemetry.
-        val point = Factory.makeJP(onErrorPoint, this, this, e)
-        aroundOnError(this, e, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = makeCallbackPoint(onErrorPoint, this, e)
+        aroundOnError(this, e, point, AspectLogging.getInstance(), point)
     }
 
     override fun onResponse(response: Boolean) {
-        val point = Factory.makeJP(onResponsePoint, this, this, response)
-        aroundOnResponse(this, response, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = makeCallbackPoint(onResponsePoint, this, response)
+        aroundOnResponse(this, response, point, AspectLogging.getInstance(), point)
     }
 
     companion object {
@@ -47,31 +45,45 @@
         lateinit var onResponsePoint: JoinPoint.StaticPart
         lateinit var onErrorPoint: JoinPoint.StaticPart
 
-        // Runs the handler, then reports the join point to telemetry.
-        fun aroundOnError(selectionObserver: com.ralnotra.restaurant.activity.OrderMultiStoreListSelectionCatalogObserver, e: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The handler runs before telemetry, so an execution is recorded only after the screen
-            // has been updated. If the handler throws, nothing is recorded.
-            handleError(selectionObserver, e, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        // The join point names the observer as both this and target and carries the callback's
+        // parameter as its only argument. It is cast so the around methods can pass it on.
+        private fun makeCallbackPoint(staticPart: JoinPoint.StaticPart, selectionObserver: OrderMultiStoreListSelectionCatalogObserver, argument: Any): ProceedingJoinPoint {
+            return Factory.makeJP(staticPart, selectionObserver, selectionObserver, argument) as ProceedingJoinPoint
+        }
 
-            if (gTManager != null) {
-                gTManager.recordExecution(proceedingJoinPoint, 0, 0, null)
+        // Runs the handler before telemetry, so an execution is recorded only after the handler
+        // has finished, either normally or by throwing.
+        private fun runRecorded(proceedingJoinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                // The caller has to see the handler's exception, so a telemetry failure is
+                // attached to it instead of replacing it.
+                try {
+                    recordExecution(proceedingJoinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
             }
 
-            // Callers ignore the result, so null is returned on every path.
+            recordExecution(proceedingJoinPoint)
+            // Callers ignore the result, so null is returned whenever the handler completes.
             return null
         }
 
         // Runs the handler, then reports the join point to telemetry.
+        fun aroundOnError(selectionObserver: com.ralnotra.restaurant.activity.OrderMultiStoreListSelectionCatalogObserver, e: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            return runRecorded(proceedingJoinPoint) {
+                handleError(selectionObserver, e, proceedingJoinPoint)
+            }
+        }
+
+        // Runs the handler, then reports the join point to telemetry.
         fun aroundOnResponse(selectionObserver: com.ralnotra.restaurant.activity.OrderMultiStoreListSelectionCatalogObserver, response: Boolean, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(selectionObserver, response, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-
-            if (gTManager != null) {
-                gTManager.recordExecution(proceedingJoinPoint, 0, 0, null)
+            return runRecorded(proceedingJoinPoint) {
+                handleResponse(selectionObserver, response, proceedingJoinPoint)
             }
-
-            return null
         }
 
         @JvmStatic
@@ -96,6 +108,15 @@
             }
         }
 
+        // Reports the join point to the telemetry manager, or does nothing when there is none.
+        private fun recordExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+
+            if (gTManager != null) {
+                gTManager.recordExecution(proceedingJoinPoint, 0, 0, null)
+            }
+        }
+
         init {
             val factory = Factory("OrderMultiStoreListSelectionActivity.java", OrderMultiStoreListSelectionCatalogObserver::class.java)
             // These static parts describe onResponse and onError as void methods that take the
